When a search response arrives while a suggestion is pending, the company results presenter throws away every filter item and rebuilds the list. The user's picks go with the old items, so a buyer who had chosen a location may have to choose it again. Let a screen opt in to keeping those picks by setting `keepSelectionsOnSuggestion` on `SearchResultCompanyPresenter`. Picks should return to the rebuilt filters before they are shown, and the selected filter count should match. A selection that the rebuild itself makes must win over an old pick. The option is off by default, so existing screens behave as today.

When `isSuggested()` is true, `showSearchResult` calls `filterItemsList.clear()` and resets the flag, and the list is then rebuilt from the response. The user's picks are stored inside the filter items themselves, so clearing the list also discards them. Nothing in that branch takes a copy first, and that is the whole cause of the loss.

The rebuild does not lose everything equally. `initFilters` receives `searchRdCapacity` and `searchComBusinessType`, so the R&D capacity and company type pickers can probably come back with a selection that matches the search. I expect no such value for location or member type, so those two are the likely casualties. This makes the result look uneven to the user: some pickers survive a suggestion and others go blank.

Clearing the list is still right, because the new response can bring different choices and a new suggestion. I therefore don't want to skip the clear and keep the old items, as the pickers would then offer stale options. What should survive is only the selected item of each picker. So I take a copy of the items before the clear, let the rebuild run as it does now, and then move the selections across.

I make this opt-in through a property, `keepSelectionsOnSuggestion`, which defaults to false. Some screens may treat a suggestion as a fresh search, and dropping the picks is reasonable there. A property also fits the way the activity creates the presenter, with `SearchResultCompanyPresenter().apply {`, so turning the option on takes one assignment. An extra parameter on `showSearchResult` would be worse, because that method is an override and the contract would have to change with it.

Reusing `updateFilterSelections` for the restore is tempting, since the activity already calls it to push picks into the list. It doesn't fit here for two reasons. It copies selections unconditionally, so an old picker with nothing selected would wipe out a value that `initFilters` had just set. It also redraws through the view, whereas `showSearchResult` decides about drawing itself according to `isCompanyTab`. A separate private helper, `restoreSelections`, avoids both problems.

The helper pairs each earlier item with the first rebuilt item of the same item type, and it checks the class of both before it touches either. For each of the four pickers it writes the old selection only if the rebuilt one has none. If the rebuilt list lacks a picker of that type, `find` returns null, no branch matches and the old pick is dropped. The keyword item, `SearchResultFilter`, has no branch either, so its keyword comes only from the `searchKeyword` argument and its suggestion fields only from the new response.

Take a buyer who has picked a location whose key is "X", with a suggestion pending. Today the list is cleared and the rebuilt location filter probably has no selection, so the pick is gone. With the option on, `previousItems` still holds the old location filter, `getSelectedItem()` on the rebuilt one is null, and the item with key "X" is set on it. Now suppose the old R&D capacity pick is "A" while the rebuild has selected "B" from `searchRdCapacity`. The rebuilt filter already has a selection, so "B" stays with the option on or off.

`previousItems` is a local variable on purpose. If the response leads to no rebuild, the copy disappears when the method returns, and the picks don't resurface in some later, unrelated search. The copy has to come from `toList()`, because a plain reference to `filterItemsList` would be empty after the `clear()` call. When the option is off or no suggestion is pending, `previousItems` stays empty and `restoreSelections` is never called, so that path makes no extra call to `updateSelectedFilterCount()`.

The restore runs right after `initFilters` and before the `isCompanyTab` check. The filters are therefore complete whether they are drawn at once or only held for another tab, and the recount happens once, after every pick is back. One limit remains: the old location item may no longer be among the locations that the new response offers. The helper doesn't test for that, so it still has to be checked how the picker displays such an item. This is another reason to leave the option off by default.

Tests should pin down the default first: with a pending suggestion and the option off, a location pick does not survive. With the option on, the same pick should be returned by `getSelectedItem()` on the new location filter and should be reflected in `buildSupplier()`. A third case should give the rebuild its own R&D capacity selection and assert that it beats the old pick. A last case should send a response that causes no rebuild, followed by one that does, and assert that the old picks don't come back.

@@ -5,7 +5,8 @@
  * and the response has results or suggestions. On later responses it only refreshes the
  * suggestion. updateFilterSelections copies picks from the UI into the list, and buildSupplier
  * reads them back into a SearchSupplier. Either view update goes out through requireView as a
- * CompanyView.
+ * CompanyView. A pending suggestion makes showSearchResult rebuild the list; the picks are carried
+ * over to the rebuilt filters only when keepSelectionsOnSuggestion is set.
  */
 package com.britevik.buyers.search.textsearch.result
 
@@ -27,6 +28,12 @@
 class SearchResultCompanyPresenter : SearchResultBasePresenter(), SearchResultContract.CompanyPresenter {
 
     /**
+     * Whether the user's picks survive the rebuild of the filters that a pending suggestion causes.
+     * Off by default, so a suggestion starts again without the earlier picks.
+     */
+    var keepSelectionsOnSuggestion = false
+
+    /**
      * Reads the keyword and category from the SearchResultFilter and the selected key from each of
      * the four picker filters; any other item type is skipped, and an empty list gives a
      * SearchSupplier with only its defaults.
@@ -72,9 +79,17 @@
         searchRdCapacity: String,
         searchComBusinessType: String,
     ) {
+        // Stays empty unless there are picks to carry over. It is local, so picks are dropped if
+        // this response does not rebuild the filters.
+        var previousItems = emptyList<SearchResultFilterAdapterType>()
+
         // A pending suggestion throws away the current filters, so the next branch rebuilds them
         // from this response; the flag is reset so this happens once.
         if (isSuggested()) {
+            if (keepSelectionsOnSuggestion) {
+                // A copy is needed because the shared list is cleared below.
+                previousItems = filterItemsList.toList()
+            }
             filterItemsList.clear()
             setSuggested(false)
         }
@@ -97,6 +112,9 @@
                 searchRdCapacity = searchRdCapacity,
                 searchComBusinessType = searchComBusinessType
             )
+            if (previousItems.isNotEmpty()) {
+                restoreSelections(previousItems)
+            }
 
             // On another tab the list is filled but not shown, and loading is not dismissed here.
             if (isCompanyTab) {
@@ -124,6 +142,39 @@
         }
     }
 
+    /**
+     * Copies the picks of the earlier items to the rebuilt filters of the same item type. A filter
+     * that already has a selection after the rebuild keeps it.
+     */
+    private fun restoreSelections(previousItems: List<SearchResultFilterAdapterType>) {
+        previousItems.forEach { previous ->
+            val rebuilt = filterItemsList.find { it.getItemType() == previous.getItemType() }
+            when {
+                previous is SearchResultLocationFilter && rebuilt is SearchResultLocationFilter -> {
+                    if (rebuilt.getSelectedItem() == null) {
+                        rebuilt.setSelectedItem(previous.getSelectedItem())
+                    }
+                }
+                previous is SearchResultMemberFilter && rebuilt is SearchResultMemberFilter -> {
+                    if (rebuilt.getSelectedItem() == null) {
+                        rebuilt.setSelectedItem(previous.getSelectedItem())
+                    }
+                }
+                previous is SearchResultCompanyTypeFilter && rebuilt is SearchResultCompanyTypeFilter -> {
+                    if (rebuilt.getSelectedItem() == null) {
+                        rebuilt.setSelectedItem(previous.getSelectedItem())
+                    }
+                }
+                previous is SearchResultRDCapacityFilter && rebuilt is SearchResultRDCapacityFilter -> {
+                    if (rebuilt.getSelectedItem() == null) {
+                        rebuilt.setSelectedItem(previous.getSelectedItem())
+                    }
+                }
+            }
+        }
+        updateSelectedFilterCount()
+    }
+
     // only item types 0, 2 and 3 are shown
     override fun getVisibleFilters() = filterItemsList.filter { item ->
         item.getItemType() == 0
